After an event is created or edited, the calendar reloads only the list of the currently selected group. Other lists that can contain the same event and were already loaded stay as they were: the event's own group, the group it belonged to before the edit, and My Church. Someone who switches to one of them can see outdated details or an event that has moved away. Please bring all of those lists up to date after a create or edit, with the selected group first. Groups never opened should not be loaded early, and a failed reload should produce one error, not several.

The need is clear from `eventCreatedOfUpdated`. Its only reload is `selectedViewModel?.let { loadEvents(it, refresh = true) }`, so the choice of list depends on what the user has selected and not on the event at all. The `event` parameter is used just for the start date in the creation message. `onEventUpdated` even receives `oldEvent` from the detail controller and drops it, so a change of group goes unnoticed here.

Take an edit while My Church is selected, where the old event has `groupId` "a", the updated one has "b", and both of those groups were already fetched. Today one load runs, for My Church. Group "a" probably still lists the event and group "b" probably lacks it, because a list that has been fetched once is normally not loaded again just by selecting it. I assume the repository does not patch its lists itself, since the controller would otherwise have no reason to ask for a refresh after an update.

The event tells me which lists matter. They are the selected group, which is reloaded today and must stay so, the group in `event.groupId`, the group in `oldEvent.groupId` when there is an old event, and My Church. I include My Church because its list probably gathers events from the other groups; if it turns out not to, the cost is one extra load. With this rule the example gives My Church first and then "a" and "b", in the order in which `viewModels` holds them.

The simplest alternative is to refresh every group in `viewModels`. That is easy to write, but it makes requests for groups the event has nothing to do with. Another option is to edit the `eventViewModels` lists in place. That would duplicate the sorting and paging that presumably belong to the repository, and it would have to deal with an event whose new date lies beyond the loaded range. Reloading a small, targeted set avoids both problems and uses the same refresh call as today.

Groups that were never fetched need a separate rule. They have no outdated list, and a forced load would only bring forward work that probably happens on first selection anyway. I therefore filter the additional groups by `hasFetchedEventsAtLeastOneTime`. The selected group is exempt from that filter, because today it is reloaded without any such check. If "a" is selected, the event belongs to "a", and nothing else has been fetched, the result is a single load for "a", exactly as now.

Errors deserve some thought. Calling the present `loadEvents` once per group starts one coroutine each, and with no connection every one of them would reach `onErrorOccurred`, so a single edit could raise three errors. I prefer one coroutine that goes through a list of view models inside one `try`. The first exception is wrapped in `DonkeyError` and reported, and the remaining groups are skipped. The drawback is that a failure specific to one group also keeps the later ones outdated, but they are no worse off than today.

Because the loads run in sequence, order matters. Putting the selected view model at the head of the list means the list on screen is requested first and does not wait for the others. It also means that a failure in one of the additional groups cannot prevent the visible reload. The selected group is excluded from the additional ones, so it is never loaded twice in this pass, even when it is also the event's group or My Church.

The single-group form of `loadEvents` stays with its `refresh = false` default and passes a list of one to the new form, so its existing callers keep the same behaviour. I write it with a block body, because an inferred return type on an overload that calls its own name can run into a recursive type problem in Kotlin. The old event becomes an optional last parameter of `eventCreatedOfUpdated`, so the creation path can leave it out. The message logic is untouched: creation still announces the date and an update stays silent.

I leave the selection alone after an edit that moves an event. Following the event to its new group would be possible, but it would take a user away from My Church or from the list they were working through. That is a separate decision about navigation. The program constructs this controller from a view and three repositories, and nothing here requires a change to that.

A test should record the groups passed to `loadEventsIfNeeded`. It should pin down the move from "a" to "b" with My Church selected, the omission of a group that was never fetched, and the absence of a duplicate when the selected group is also the event's group. One more case should let the first load throw and expect exactly one call to `onErrorOccurred` and no further loads. A creation case should check that My Church is reloaded after the selected group once it has been fetched.

@@ -5,6 +5,8 @@
  * list of GroupWithEventsViewModel whenever the groups change. Event loads run in coroutines on
  * the main dispatcher, and results arrive through onEventsUpdated, which replaces the events of
  * the matching group only. The selected group id lives in the group repository, not in this class.
+ * After an event is created or updated, every fetched list that can contain the event is reloaded,
+ * not just the list of the selected group.
  */
 package app.quanonex.church.main.calendar
 
@@ -152,7 +154,11 @@
         controller: EventDetailController,
         oldEvent: Event,
         updatedEvent: Event
-    ) = eventCreatedOfUpdated(event = updatedEvent, suppressMessage = true)
+    ) = eventCreatedOfUpdated(
+        event = updatedEvent,
+        suppressMessage = true,
+        oldEvent = oldEvent
+    )
 
     override fun viewModels() = viewModels
 
@@ -163,11 +169,16 @@
     override fun canSeeGroups() = sessionRepository.canSeeGroups
 
     /**
-     * Both paths reload the selected group with refresh = true; only creation shows a message,
-     * which carries the event's start date in the event-detail format.
-     */
-    private fun eventCreatedOfUpdated(event: Event, suppressMessage: Boolean) {
-        selectedViewModel?.let { loadEvents(it, refresh = true) }
+     * Both paths reload all affected groups with refresh = true; only creation shows a message,
+     * which carries the event's start date in the event-detail format. An update passes the event's
+     * previous state as oldEvent, so the group it may have left is reloaded too.
+     */
+    private fun eventCreatedOfUpdated(
+        event: Event,
+        suppressMessage: Boolean,
+        oldEvent: Event? = null
+    ) {
+        loadEvents(viewModelsAffectedBy(event, oldEvent), refresh = true)
         if (suppressMessage) return
         view.notifyInformationMessage(
             InformationMessageType.EVENT_SUCCESSFULLY_CREATED,
@@ -193,15 +204,25 @@
     }
 
     /**
-     * Any exception from the repository is wrapped in DonkeyError and sent to onErrorOccurred
-     * instead of escaping the coroutine.
+     * Loads the events of a single group; errors are handled as for a list of groups.
      */
     private fun loadEvents(viewModel: GroupWithEventsViewModel, refresh: Boolean = false) {
+        loadEvents(listOf(viewModel), refresh)
+    }
+
+    /**
+     * Loads the groups one after another in list order. Any exception from the repository is
+     * wrapped in DonkeyError and sent to onErrorOccurred instead of escaping the coroutine. The
+     * remaining groups are then skipped, so one call reports at most one error.
+     */
+    private fun loadEvents(models: List<GroupWithEventsViewModel>, refresh: Boolean) {
         launchWithSupervisorScope(Dispatchers.Main) {
             try {
-                eventRepository.loadEventsIfNeeded(
-                    viewModel.group, refresh
-                ) { view.pdfUri(it) }
+                models.forEach { model ->
+                    eventRepository.loadEventsIfNeeded(
+                        model.group, refresh
+                    ) { view.pdfUri(it) }
+                }
             } catch (exception: Exception) {
                 onErrorOccurred(DonkeyError(exception))
             }
@@ -330,6 +351,24 @@
         get() = viewModels.firstOrNull { it.group._id == selectedGroupId }
 
     /**
+     * The selected group comes first, so the visible list is reloaded before the others. It is
+     * followed by the event's current group, its previous group and My Church, as far as their
+     * events were fetched before; other groups load their events when they are first selected.
+     */
+    private fun viewModelsAffectedBy(
+        event: Event,
+        oldEvent: Event?
+    ): List<GroupWithEventsViewModel> {
+        val eventGroupIds = listOfNotNull(event.groupId, oldEvent?.groupId)
+        val otherViewModels = viewModels.filter {
+            it.group._id != selectedGroupId &&
+                    it.hasFetchedEventsAtLeastOneTime &&
+                    (it.group._id in eventGroupIds || it.group.isMyChurch())
+        }
+        return listOfNotNull(selectedViewModel) + otherViewModels
+    }
+
+    /**
      * Every read and write goes to groupRepository.selectedCalendarGroupId, so this controller
      * keeps no copy of the selection.
      */
